The quantity setter on a SKU stores whatever text it is given. A cart quantity of "0", "-2", " 3", "abc", or a number larger than the SKU's own stock is kept as it is. The shop cart later parses the quantity with Integer.parseInt, so non-numeric or padded text makes it throw. Zero, negative or over-stock quantities are shown and carried into orders as if they were valid. Setting the quantity should always leave a clean whole number between 1 and the known stock. Text that is not a number should not replace a good quantity.

Almost everything in SkuDto is a plain String that arrives with the object and is only read. buy_num is different. It is one of the three fields that can change after creation, and its setter currently copies the argument straight into the field with no checks. The class knows the SKU's stock as stock_num, yet the setter never looks at it. The cart can therefore end up holding a quantity the product cannot supply.

The weakness matters because of how the value is consumed. The shop cart adapter runs Integer.parseInt on getBuy_num() when the quantity is stepped, and the service cart puts it straight into a TextView. After setBuy_num("abc") or setBuy_num(" 3"), the parse throws NumberFormatException, because parseInt does not trim. setBuy_num("0") or setBuy_num("-1") parses fine but leaves a quantity that makes no sense in a cart. With stock_num "5", setBuy_num("8") keeps "8", which the stock cannot cover.

I want the setter to own the invariant, because it is the single place through which the quantity changes. The service cart fragment probably computes a number and passes it in. Fixing this in each caller would mean repeating the same parsing and clamping in several adapters and fragments, and any one that forgot would still store bad text. Putting it in the DTO means every path that changes the quantity produces something parseInt accepts.

The setter will parse its argument as a whole number after trimming. If that fails, because the text is null, empty or not an integer, the call is ignored and the previous quantity stays. I prefer this to forcing "1", because a stray bad input should not silently reset a quantity the user already chose. If stock_num parses to a positive whole number and the request exceeds it, the quantity is capped at the stock. After that, anything below 1 becomes 1. The result is stored as String.valueOf(count), so padding and leading zeros disappear. A small private static helper does the trim-and-parse and returns null on failure, and the setter uses it for both the argument and stock_num.

The order of the two clamps matters when the stock is unusual. When stock_num is "0", missing or not numeric, I skip the cap entirely rather than clamping to 0 and then back up to 1. When stock is "0", a request of "4" stays "4". That is the same as today: the DTO cannot tell an unknown stock from a sold-out one, and the sold-out case is better handled where the item is offered. With stock "5", "8" becomes "5", "0" becomes "1", "-3" becomes "1", "007" becomes "7", and "abc" leaves whatever was there.

One thing stays as it is. Values that come from the server are probably written into the fields directly by the JSON parser and never pass through setBuy_num. An unset buy_num is still null, and a server value is returned untouched by getBuy_num. The field comment must say the guarantee covers quantities set through the setter, not every value the field can hold. The class header comment also needs a sentence saying the setter normalises the quantity, so readers don't assume it is a plain copy like setIs_select. getBuy_num, setChecked and setIs_select are unchanged, so the is_select logic in the spec pickers keeps working as before.

A caller can notice the difference in two places. Passing 0 or a negative number now yields "1", so if a cart flow ever relied on storing "0" to mean "remove", it would need to check the count itself before calling the setter. I think that is unlikely for a cart stepper, but it is worth checking in the service cart fragment. Passing an over-stock number now yields the stock.

Tests should pin down each branch. Ordinary input "2" with stock "10" gives "2". Padded " 3 " gives "3". "abc" after a successful "4" still gives "4", and "abc" on a fresh object leaves null. "0" and "-1" give "1". "12" with stock "10" gives "10". "12" with stock "0" or with a null stock gives "12". The stored value should always round-trip through Integer.parseInt after any successful set.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU's data, almost entirely as strings. It is Serializable, so the whole object can be
  * put into Intent extras or bundles. Most fields only have getters; is_select, buy_num and checked
- * are the only ones that can be changed after creation.
+ * are the only ones that can be changed after creation. setBuy_num does not copy its argument
+ * blindly: it keeps the cart quantity a whole number between 1 and the known stock.
  */
 package com.brarano.ui.consume;
 
@@ -26,6 +27,10 @@
     private String price_desc;
     private String plus_price_desc;
     private String spu_content;
+    /**
+     * Quantity in the cart. Values set through setBuy_num are whole numbers of at least 1 and, when
+     * stock_num holds a positive whole number, no more than it.
+     */
     private String buy_num;
     /**
      * The only non-String field; being a primitive, it starts as false.
@@ -104,8 +109,26 @@
         return buy_num;
     }
 
+    /**
+     * Sets the cart quantity. Text that is not a whole number is ignored and the previous quantity
+     * stays. A quantity below 1 becomes 1, and when stock_num holds a positive whole number, a
+     * quantity above it becomes the stock. The value is stored without spaces or leading zeros, so
+     * getBuy_num can be parsed as an int.
+     */
     public void setBuy_num(String buy_num) {
-        this.buy_num = buy_num;
+        Integer requested = parseWholeNumber(buy_num);
+        if (requested == null) {
+            return;
+        }
+        int count = requested;
+        Integer stock = parseWholeNumber(stock_num);
+        if (stock != null && stock > 0 && count > stock) {
+            count = stock;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        this.buy_num = String.valueOf(count);
     }
 
     public boolean isChecked() {
@@ -115,4 +138,19 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads a whole number from text such as "3" or " 3 ". Returns null when the text is missing or
+     * not a whole number, so callers can tell that case apart from a real value.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
